While a ticket is being checked, the result screen gets nothing from the view model until the final list arrives, even when the request fails and is repeated several times. An empty list is also ambiguous, because it can mean that every attempt failed or that the service answered with no draws. The screen should be able to show that a check is running and which attempt out of how many it is on, and to tell a failed check from an answered one. The existing result list and the number of attempts must stay as they are.

Today the only output of a check is `result`, a `MutableLiveData` holding a list of `TicketScannerResultItem`. It is written once the response has been mapped, or once the retries have run out. Between the call to `checkTicket` and that moment the view model says nothing an observer could react to. The attempts leave traces in the log only, so a user with a poor connection probably sees an unchanged screen while the request is repeated.

The second gap is in what the final value means. The comment on `result` says that an empty list signals a check that failed after all retries, and the error callback does publish `listOf()` in that case. But the success callback publishes `resultItems`, which has one item per draw. If the service answers with no draws, the same empty list comes out. A screen that follows the comment then reports a failure for a request that worked.

I want a second observable value beside `result` that says where the check stands. Three situations matter: a check is running, a response was received, or all attempts have failed. A sealed class nested in the view model fits this, because each situation carries different data. `Checking` carries the current attempt and the total, `Checked` carries the number of draws, and `Failed` carries nothing. A boolean loading flag would be smaller, but it could express neither the attempt number nor the failure.

Another way would be to change `result` itself, for example by wrapping the list in a success or failure type, or by publishing null on failure. That would break what observers of the list get today. `TicketScannerResultFragment` is built on this view model and probably observes `result` directly, so the list keeps its type and its values, and the new `state` is purely additional. I expose it as a `MutableLiveData`, as `result` already is, to keep the two alike.

The attempt total needs one source. At present the limit is the literal in `retries > 2`, and a second literal for the total could drift away from it. I introduce a private constant `MAX_RETRIES` with the value 3 and compare with `retries >= MAX_RETRIES`. For integers that is the same condition as `retries > 2`, so the number of requests does not change. The total shown to the user is `MAX_RETRIES + 1`, because the first request is not a retry.

Take a URL whose request always fails. Under the present lines the calls run with `retries` 0, 1, 2 and 3, and the only published value is the empty list after the fourth failure. With the change `state` goes through `Checking(1, 4)`, `Checking(2, 4)`, `Checking(3, 4)` and `Checking(4, 4)`, then `Failed`, and `result` still receives its one empty list. Now take a URL that is answered at once with no draws. Today `result` gets an empty list that looks exactly like the failure. Afterwards `state` holds `Checked(0)` at the moment that list arrives.

The order of the two writes matters. An observer of `result` that receives an empty list will naturally look at `state.value` to find out why. I therefore set `state` before `result` in both final branches, so such an observer never finds a leftover `Checking`. In the success branch the write comes after the mapping, so a response that cannot be mapped is never announced as `Checked`.

Setting `Checking` at the start of `checkTicket` adds one requirement: `LiveData.value` may only be set on the main thread, so the function now has to be called there. The recursive call comes from a callback that already writes `result.value`, so retries satisfy this. The first call most likely comes from the fragment on the main thread too, but that still has to be checked. I prefer stating the rule in the function's comment to using `postValue`, whose deferred write could be delivered out of order with the direct ones.

Before the first check `state` has no value, and I document that instead of adding an idle case that every observer would have to handle. When a new check starts, `state` returns to `Checking(1, 4)` while `result` keeps its previous list until the new one is ready. The comment on `result` has to be corrected as well, since it claims a single meaning for the empty list.

A test should use a repository stub that always fails, and pin the five `state` values above together with exactly one empty list in `result`. A second case should fail once and then answer, expecting attempts 1 and 2 followed by `Checked` with the number of draws. A third should answer with no draws and read `state.value` from inside a `result` observer, expecting `Checked(0)`. That last case fixes the order of the writes, which is the part most easily broken by a later rearrangement.

@@ -3,7 +3,8 @@
  * result screen. checkTicket runs the request on the IO scheduler, then maps each draw and each of
  * its lines into display items on the main thread, and publishes them through result. On failure
  * it calls itself again with a higher retry count until the limit is passed, then publishes an
- * empty list. Every subscription goes into one CompositeDisposable, which onCleared clears.
+ * empty list. Alongside the list, state reports which attempt is running and how the check ended.
+ * Every subscription goes into one CompositeDisposable, which onCleared clears.
  */
 package uk.co.solrinex.multiapp.ui.scanner.result
 
@@ -41,14 +42,25 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * An empty list signals that the check failed after all retries.
+     * An empty list means either that the check failed after all retries or that the response had
+     * no draws; state tells the two apart.
      */
     val result: MutableLiveData<List<TicketScannerResultItem>> = MutableLiveData()
 
     /**
-     * retries counts earlier failed attempts; callers leave it at the default 0.
+     * Where the current check stands. It has no value until the first call to checkTicket, and its
+     * final value is set just before result, so an observer of result can rely on it.
+     */
+    val state: MutableLiveData<CheckState> = MutableLiveData()
+
+    /**
+     * retries counts earlier failed attempts; callers leave it at the default 0. Call this on the
+     * main thread, because it sets state straight away.
      */
     fun checkTicket(context: Context, url: String, retries: Int = 0) {
+
+        // The first request is not a retry, so attempts are numbered from 1.
+        state.value = CheckState.Checking(retries + 1, MAX_RETRIES + 1)
 
         Log.i("TICKETCHECK", "ticket check making request")
         // The work runs on the IO scheduler, and results are delivered on the main thread, where
@@ -103,15 +115,19 @@
 
                     }
 
+                    // resultItems has one item per draw, so its size is the number of draws in the
+                    // response.
+                    state.value = CheckState.Checked(resultItems.size)
                     result.value = resultItems
                 },
 
                 {
                     Log.i("TICKETCHECK", "Ticket check error. $it")
-                    // Attempts with retries 0, 1 and 2 each retry, so a URL that keeps failing is
-                    // requested four times before the empty list is sent.
-                    if (retries > 2) {
+                    // A URL that keeps failing is requested MAX_RETRIES + 1 times before the
+                    // empty list is sent.
+                    if (retries >= MAX_RETRIES) {
                         Log.e(tag, "Error checking ticket")
+                        state.value = CheckState.Failed
                         result.value = listOf()
                     }
                     else {
@@ -128,4 +144,32 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * The stages of a ticket check, as published through state.
+     */
+    sealed class CheckState {
+
+        /**
+         * A request is running. attempt starts at 1 and goes up to maxAttempts.
+         */
+        data class Checking(val attempt: Int, val maxAttempts: Int) : CheckState()
+
+        /**
+         * The service answered. drawCount is 0 when the response had no draws.
+         */
+        data class Checked(val drawCount: Int) : CheckState()
+
+        /**
+         * Every attempt failed.
+         */
+        object Failed : CheckState()
+    }
+
+    companion object {
+        /**
+         * How many times a failed request is repeated after the first attempt.
+         */
+        private const val MAX_RETRIES = 3
+    }
 }
